Callers can ask how many seconds an event type has accumulated and whether it is started, but not when that counting began. Because a counter can restart on its own, a duration alone doesn't say which stretch of time it covers. Let callers get the start time, in milliseconds, of the current counting period. Return 0 for an event type that is unknown or stopped.

Each typed counter already holds the moment its run began, in the private field startTime, but no query on ConcreteEventTimeCount hands that value out. From outside, a caller can learn whether an event is started, and the rest of the program reads totals through getEventTotalTime. A total without its beginning is ambiguous. The counter has a reportEventAndRestart step, so a run can begin later than the caller's own start call. A caller that remembers when it started the event may therefore pair a short total with a start that is too early.

The value belongs to the counter, so I read it there and expose it by event type, with the same map lookup the other queries use. Deriving the start by subtracting the total from the present time would be wrong as soon as the event has been paused, and the total is in whole seconds anyway. Taking it from stored preferences would tie a general query to whichever event types happen to be saved. The field is the one source that suits every type.

The awkward case is a stopped counter. Its entry remains in eventCounts, as the comment above the started check says, and the field keeps its old number. Returning the field directly would present a finished run as a current one. So the accessor gives 0 unless the counter is started or paused. I test paused as well as started because I don't want the answer to depend on whether pausing leaves the started flag set; that flag lives in the timing class, and it still has to be checked that stopping clears both. Pausing and resuming don't move the start, so start plus total may fall short of the present time, and the method comment says so.

Suppose "browser_foreground" starts at 1700000000000 and runs for 90 seconds. Today a caller can get true from isEventStarted and a total of about 90, and has no way to reach 1700000000000. With the new query it gets exactly that number. After a stop, the field still holds 1700000000000 but the query gives 0, and a type that was never started, say "reader", also gives 0 without an entry being created. The order of calls matters: BrowserApplication and ModuleReporter both read the foreground total with the stop argument set to true, so anyone wanting both figures must ask for the start first. I put that in the comment too.

Existing queries keep their results, since this only reads state. A test should pin down 0 for an unknown type, the start value while running, the same value across a pause and a resume, 0 after a stop, and a newer value after a second start. It should also check that asking about an unknown type leaves isEventStarted false for it.

@@ -72,6 +72,23 @@
     }
 
     /**
+     * 获取指定类型事件当前计时周期的开始时间
+     * <p>重新计时后返回新周期的开始时间；暂停和恢复不会改变开始时间，因此开始时间加总时长可能早于当前时间。
+     * <p>停止计时后返回0，如果同时需要总时长，应在停止计时之前调用
+     *
+     * @param eventType 事件类型
+     * @return 返回开始时间（毫秒），未开始计时则返回0
+     */
+    public long getEventStartTime(String eventType) {
+        TypedEventTimeCount eventCount =
+                eventCounts.get(eventType);
+        if (eventCount == null) {
+            return 0;
+        }
+        return eventCount.getStartTime();
+    }
+
+    /**
      * 根据事件类型，暂停对应事件的计时
      *
      * @param eventType 事件类型
@@ -148,6 +165,20 @@
 
         TypedEventTimeCount(String eventType) {
             this.eventType = eventType;
+        }
+
+        /**
+         * 获取当前计时周期的开始时间
+         *
+         * @return 返回开始时间，未开始计时则返回0
+         */
+        long getStartTime() {
+            // startTime keeps its value after a stop, so it only counts while a run is active or
+            // paused.
+            if (!getStarted() && !getPaused()) {
+                return 0;
+            }
+            return startTime;
         }
 
         @Override
